The notifications tests only ever ask the list adapter for a row with no old view to reuse, so every row they check is freshly inflated. While scrolling, the list hands back rows that went off screen, and that path is never exercised. If the adapter stopped reusing those rows, the list would inflate a view for every row scrolled past and nothing would catch it. The same is true if a reused row kept the previous row's icon or click target. The tests should pin down that an old row is reused and fully refilled for its new position.

Scrolling a notification list is the busiest thing this screen does. Every row that comes into view goes through the adapter's getView. ListView passes in a row that has just left the screen, so the adapter can fill it in instead of inflating a new layout. The tests never take that route. In listsAndOpensANotification both rows are built with lv.getAdapter().getView(position, null, lv). A null convertView means the adapter has to inflate, so the checks on date, title and icon only cover fresh views.

Two kinds of regression can slip through because of that. The first is an adapter that ignores convertView and inflates every time. Inflation and findViewById on every bind is exactly what slows scrolling, and no current test would notice. The second is worse. An adapter that reuses the view but only sets some of its fields leaves stale state behind. The icon on tvNotificationDate is a compound drawable that switches between R.drawable.seen and R.drawable.unseen. If the unseen branch were ever dropped, a recycled row would keep the other row's icon. The same goes for the click listener on lyitem. If it captures the position at inflation time, a reused row opens the wrong notification.

I want a small helper that binds a position the way ListView does, with an optional row to reuse. The existing test then calls it with null where it calls getView with null today, so it keeps checking exactly what it checks now. I am calling the helper bind rather than row, because row is already the name of a local variable in that test and the two would read confusingly side by side.

The new test uses what the data already shows. Position 0 is unseen, has the title "تم تسليم الطرد", and shows today's date plus " 09:15". Position 1 is seen. The test first builds position 1 with no old view, so its icon is seen. It then hands that same view back while asking for position 0. Under a reusing adapter, assertSame holds: the view returned is the one passed in. Its date becomes today's date formatted yyyy-MM-dd plus " 09:15", its title becomes "تم تسليم الطرد", and its icon flips from seen to unseen. Under an inflating adapter, assertSame fails at once. Under an adapter that reuses the view but never resets the icon, the unseen check fails instead, because the drawable would still be R.drawable.seen.

The click has to follow the new position too, so the test clicks lyitem on the reused view. Two things must follow, and both already hold for a fresh row in listsAndOpensANotification. The icon turns seen in place, and the started activity shows the first notification's details, "تم تسليم الطرد PK1002 الى منى حسن". A listener left over from position 1 would open the other notification, and the details check catches that. I check tvDetails rather than the title because it carries the parcel number, which is what actually identifies the first notification.

I am deliberately leaving out a check of the second row's title after reuse. The data shows nothing about what that title is, and asserting a made-up string would only tie the test to guesswork. I also start from position 1 rather than 0. The reason is that the interesting direction is a seen row being refilled as an unseen one. A reuse that forgets the icon would leave seen behind in that case, whereas going from unseen to seen could pass by accident if the default drawable happened to be seen.

Nothing else has to change. The import for assertSame is the only new dependency. The new test opens the screen through openNotifications, so it already waits until both rows are listed before touching the adapter. The test is independent of the other three, which keeps it valid if the filters or error handling change. The helper passes lv itself as the parent, as the existing calls do, so layout parameters come out the same as in a real list.

@@ -2,6 +2,7 @@
 
 import static com.prinetec.clientapp.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
+    /** Binds a position the way ListView does while scrolling, reusing an old row when one is given. */
+    static View bind(ListView lv, int position, View recycled) {
+        return lv.getAdapter().getView(position, recycled, lv);
+    }
+
     /** Presses btnSearch and waits for the new list. */
     static int search(AppCompatActivity home) throws Exception {
         ListView lv = home.findViewById(R.id.lv);
@@ -86,14 +92,14 @@
         // Position 0 is the added "all" entry before the loaded categories.
         assertEquals("الجميع", ((Spinner) home.findViewById(R.id.spCategories)).getItemAtPosition(0));
         ListView lv = home.findViewById(R.id.lv);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = bind(lv, 0, null);
         // The date comes from the device's current day, so the expected value is built the same
         // way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:15", text(row, R.id.tvNotificationDate));
         assertEquals("تم تسليم الطرد", text(row, R.id.tvTitle));
         // The first row is unseen and the second is seen.
         assertEquals(R.drawable.unseen, icon(row));
-        assertEquals(R.drawable.seen, icon(lv.getAdapter().getView(1, null, lv)));
+        assertEquals(R.drawable.seen, icon(bind(lv, 1, null)));
         row.findViewById(R.id.lyitem).performClick();
         // Opening a row marks it seen in place.
         assertEquals(R.drawable.seen, icon(row));
@@ -146,4 +152,25 @@
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals("ادخل تاريخ البداية", AppRun.message());
     }
+
+    @Test
+    public void recycledRowsAreRebound() throws Exception {
+        AppCompatActivity home = openNotifications();
+        ListView lv = home.findViewById(R.id.lv);
+        View second = bind(lv, 1, null);
+        assertEquals(R.drawable.seen, icon(second));
+        // A row scrolled off screen is filled in again rather than replaced by a new inflation.
+        View first = bind(lv, 0, second);
+        assertSame(second, first);
+        // Every field is rewritten, including the icon the seen row had set.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:15", text(first, R.id.tvNotificationDate));
+        assertEquals("تم تسليم الطرد", text(first, R.id.tvTitle));
+        assertEquals(R.drawable.unseen, icon(first));
+        // The click follows the new position, so the reused row opens the first notification.
+        first.findViewById(R.id.lyitem).performClick();
+        assertEquals(R.drawable.seen, icon(first));
+        Activity popup = AppRun.start(shadowOf(home).getNextStartedActivity());
+        assertTrue(popup instanceof NotificationPopup);
+        assertEquals("تم تسليم الطرد PK1002 الى منى حسن", text(popup, R.id.tvDetails));
+    }
 }
